The gallery tests cover the maintainSelection setting only when it is true. Nothing checks the plain case: without that setting, a gallery the user has tapped should start again at its first image when its POI is visited again, with that image in the switcher and in the gallery's variable. If the engine began keeping the selection regardless, the suite would stay green. A case for the setting turned off is wanted. Both cases should share one tour setup so the two stay in step and the setting under test is the only difference.

Today galleryFillsSwitcherAndKeepsSelection builds its content inline. It writes two images, 000.png at 40 by 20 and 001.png at 20 by 40, under content/pois/en/g/pics. It then calls tour with POI g and POI o. POI g holds a gallery over the pics folder with variable pic and a switcher. Its action sets poi.imageGallery.maintainSelection to "true" and jumps to o. POI o has a backButton that jumps back to g. After a tap on item 1 and onBackPressed, the test asserts that the gallery's selected position is 1 and that the switcher shows the width of the second image. That is only half of the setting's contract. Nothing shows that a visit without maintainSelection resets to the first image, so a gallery that always kept its selection would pass unnoticed.

I want a second test that runs the same flow with the setting false. The obvious shortcut is to copy the nine setup lines and change "true" to "false". Two copies of that XML would drift apart, though, and then a failure could come from a layout difference rather than from the setting. So I move the two image writes and the tour call into one helper, galleryTour(boolean maintainSelection). It concatenates the boolean into the value attribute. Java renders true as "true", so the existing test gets exactly the XML it builds today, character for character, and all of its assertions stay as they are. The helper sits next to tour in the helpers section, where the other content writers live.

I set the variable explicitly to "false" rather than leaving the element out. This tests the option when it is turned off. Leaving it out would test only the default, and an explicit false names the point of the test in the XML itself.

The new test, galleryWithoutMaintainSelectionStartsAtFirst, boots the device, calls galleryTour(false) and opens the tour. It reads item 0 as first, then taps item 1 the same way the existing test does, via getChildAt(1 - getFirstVisiblePosition()). After Device.idle it asserts that no Gallery remains, which shows the jump to o really happened. Without that check, the later assertions could pass only because we never left g. It then calls onBackPressed and idles, and asserts three things. The selected position is 0. The pic variable reads "*" plus first. The switcher shows widthOf(first). With the setting true, the same sequence gives position 1 and width 20, because widthOf returns 20 for the path ending in 001.png. With false, it should give position 0 and width 40.

The variable assertion rests on the behaviour the first test already checks on the first visit. When the gallery shows its first image, it writes "*" plus that path into pic. On the revisit the gallery shows item 0 again, so it should probably write pic again and overwrite the "*" plus second path left from the tap. If the engine kept the stale value, that would be a real inconsistency between the switcher and the variable, and the test should catch it.

The two images have distinct widths, and that makes the switcher check meaningful. A reset to the first image gives 40. A kept selection gives 20. A switcher left with nothing shown fails on the getBitmap call. None of these cases can pass by accident.

The existing test's Javadoc still holds, so I leave it alone. The helper gets its own short comment saying what it writes and that the flag sets maintainSelection. The new test gets a Javadoc in the same style as its neighbours, saying that without the setting the gallery starts over at its first image.

No imports change. Everything the new code calls is already used in the file: Device, find, root, shownWidth, widthOf, TourController and the assert methods.

@@ -43,15 +43,7 @@
 	@Test
 	public void galleryFillsSwitcherAndKeepsSelection() {
 		Device.boot();
-		image("content/pois/en/g/pics/000.png", 40, 20);
-		image("content/pois/en/g/pics/001.png", 20, 40);
-		tour("<poi id=\"g\">"
-				+ "<hotspot id=\"gal\" type=\"imageGallery\" x=\"0\" y=\"0\" width=\"480\" height=\"100\">"
-				+ "<image>pics</image><variable>pic</variable><action>"
-				+ "<variable name=\"poi.imageGallery.maintainSelection\" value=\"true\"/><jumpTo id=\"o\"/></action></hotspot>"
-				+ "<hotspot type=\"imageSwitcher\" x=\"0\" y=\"120\" width=\"480\" height=\"300\"/>"
-				+ "</poi><poi id=\"o\"><hotspot type=\"backButton\" x=\"0\" y=\"0\">"
-				+ "<action><jumpTo id=\"g\"/></action></hotspot></poi>", "");
+		galleryTour(true);
 		Activity a = Device.openTour();
 		Gallery gallery = find(root(a), Gallery.class);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -71,6 +63,28 @@
 		Device.idle();
 		assertEquals(1, find(root(a), Gallery.class).getSelectedItemPosition());
 		assertEquals(widthOf(second), shownWidth(find(root(a), ImageView.class, "imageSwitcher")));
+	}
+
+	/**
+	 * Without maintainSelection the gallery starts over on the next visit: the first image is
+	 * selected again, and it is the one in the switcher and in the hotspot's variable.
+	 */
+	@Test
+	public void galleryWithoutMaintainSelectionStartsAtFirst() {
+		Device.boot();
+		galleryTour(false);
+		Activity a = Device.openTour();
+		Gallery gallery = find(root(a), Gallery.class);
+		String first = (String) gallery.getAdapter().getItem(0);
+		gallery.performItemClick(gallery.getChildAt(1 - gallery.getFirstVisiblePosition()), 1, 1);
+		Device.idle();
+		assertEquals(null, find(root(a), Gallery.class));
+
+		a.onBackPressed();
+		Device.idle();
+		assertEquals(0, find(root(a), Gallery.class).getSelectedItemPosition());
+		assertEquals("*" + first, TourController.getTourController().getVariableString("pic"));
+		assertEquals(widthOf(first), shownWidth(find(root(a), ImageView.class, "imageSwitcher")));
 	}
 
 	/**
@@ -143,6 +157,23 @@
 				+ "<locationSettings><useGps>true</useGps></locationSettings>" + pois + "</tour>");
 		Device.content("triggers.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><triggerData version=\"1\">" + TRIGGERS
 				+ triggerpoints + "</triggerData>");
+	}
+
+	/**
+	 * Writes two images under POI g's pics folder and a tour where g has a gallery over them (its
+	 * tap sets maintainSelection as given, then opens o) and a switcher; o's back button returns.
+	 */
+	static void galleryTour(boolean maintainSelection) {
+		image("content/pois/en/g/pics/000.png", 40, 20);
+		image("content/pois/en/g/pics/001.png", 20, 40);
+		tour("<poi id=\"g\">"
+				+ "<hotspot id=\"gal\" type=\"imageGallery\" x=\"0\" y=\"0\" width=\"480\" height=\"100\">"
+				+ "<image>pics</image><variable>pic</variable><action>"
+				+ "<variable name=\"poi.imageGallery.maintainSelection\" value=\"" + maintainSelection
+				+ "\"/><jumpTo id=\"o\"/></action></hotspot>"
+				+ "<hotspot type=\"imageSwitcher\" x=\"0\" y=\"120\" width=\"480\" height=\"300\"/>"
+				+ "</poi><poi id=\"o\"><hotspot type=\"backButton\" x=\"0\" y=\"0\">"
+				+ "<action><jumpTo id=\"g\"/></action></hotspot></poi>", "");
 	}
 
 	static String button(String text, String action) {
